Once a download is in the queue, it starts as soon as a slot is free, and the queue offers no way to prevent that. An app that wants to hold off for a while, say on a metered connection, can only drop its waiting downloads and queue them again later. Let callers pause the download queue and resume it, and let them observe whether it is paused. While it is paused, no waiting or newly queued download may start. Downloads already running carry on to their end, and nothing queued is lost. The queue starts out unpaused.

Today the only thing that decides when a session starts is the semaphore. The collector launches a worker for each session that comes through the queue, the worker waits in running.withPermit, and once it has a permit it checks that entries still maps the key to this session and calls session.run(). Nothing between the permit and the run asks whether the app wants downloads to start at all, so a free slot always means an immediate start.

What a caller can do now is take sessions out of entries, because the identity check then skips them. That is a removal, though, not a pause: the caller has to remember what was dropped, in which order, and send it all again. I want the waiting sessions to stay exactly where they are and only the moment of starting to be put off, so the state belongs in Cache, next to the semaphore that already governs starting.

The position of the wait matters. If a worker waited for the pause to lift before asking for a permit, one that had already passed that point and was standing in line at the semaphore would still start the moment a running download finished, even with the queue paused. That is the very case a pause has to cover. So the wait goes inside the permit, as the first thing the worker does with it. The paused workers then hold slots without using them, which costs nothing, since no other worker would be allowed to start anyway.

It also has to come before the entries check. A pause can last a long time, and a session may well be removed, or replaced under the same key, during it. Checking first and waiting afterwards would run a session on a stale answer. With the wait first, the existing identity check covers both kinds of waiting, and I extend its comment to say so.

For the state itself I use a MutableStateFlow of Boolean that starts as false, and suspend on first { !it }. When the queue is not paused, the current value satisfies the condition at once and the worker goes straight on, so a caller that never pauses gets the same starts as before. A plain flag would need polling, and draining the semaphore's permits to block starts would have to wait for running downloads to give theirs back. The flow also gives a read-only view for free, which a screen can collect to show the paused state.

Take slots of 2 and sessions A, B and C queued in that order, with A and B running. Under the present lines, C starts as soon as A finishes, whatever the app would prefer. With the new lines and a pause while A and B run, both go on to their end; C gets A's permit, sees true and suspends. On resume it sees false, passes the entries check and runs. If C is taken out of entries during the pause, resuming makes it fail that check, and its permit goes back unused.

Two edges are worth stating. A worker that has passed the wait just before the pause is set will still start; I count that download as already running, and closing that gap would take a lock around the start for little gain. And if the queue is resumed and paused again in quick succession, a suspended worker may see only the latest value and stay held, which is what the last call asked for. Calling either function twice in a row changes nothing.

A test should build a Cache with one slot, pause it, register and emit a session, and check that it does not run until the queue is resumed. A second should pause while one session runs and another waits for the permit, let the first finish, and check that the second stays put; that pins the wait inside the permit. A third should remove a session during the pause and check that it never runs. The workers use a real dispatcher, so these tests probably need signals from a fake session rather than virtual time.

@@ -1,7 +1,8 @@
 /*
  * Owns the download queue and the plain GET used by parsers and downloaders. A session sent into
  * cache.queue is picked up by a collector started in Cache's init, which launches one worker per
- * session; a semaphore lets only slots of them run at once. fetch wraps OkHttp's raw response
+ * session; a semaphore lets only slots of them run at once, and while the queue is paused no
+ * further session starts. fetch wraps OkHttp's raw response
  * without closing it, so the caller owns the body.
  */
 package app.download
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
@@ -41,6 +46,15 @@
          */
         private val workers = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         private val running = Semaphore(slots)
+        /**
+         * True while no further download may start; the workers wait on it before they run their
+         * session.
+         */
+        private val hold = MutableStateFlow(false)
+        /**
+         * Whether the queue is paused, for callers that show or follow it.
+         */
+        val paused: StateFlow<Boolean> = hold.asStateFlow()
 
         init {
             // The collector is started undispatched so it is subscribed before init returns; the
@@ -49,9 +63,13 @@
                 queue.collect { session ->
                     workers.launch {
                         running.withPermit {
+                            // Waiting with the permit in hand also holds back a worker that was
+                            // in line for a slot when the queue was paused.
+                            hold.first { !it }
                             val key = session.request.key
                             // A session that was removed from entries, or replaced by another
-                            // under the same key, while it waited is skipped.
+                            // under the same key, while it waited for a slot or for the end of a
+                            // pause is skipped.
                             if (entries[key] === session) {
                                 session.run()
                                 // The two-argument remove drops the entry only if it still maps to
@@ -62,6 +80,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Keeps queued downloads from starting until resume is called. Downloads that are already
+         * running go on to their end, and sessions can still be queued.
+         */
+        fun pause() {
+            hold.value = true
+        }
+
+        /**
+         * Lets queued downloads start again, as slots allow.
+         */
+        fun resume() {
+            hold.value = false
         }
     }
 
